The configuration handler can tell whether a storage definition belongs to a given storage set, but it cannot say which set holds a given storage. Anyone who has only a storage name, such as an admin tool or a manager about to move or modify a storage, must loop over every set by hand. The handler should answer that question directly, giving the set's name or its full definition, and report clearly when no set holds the storage.

The interface offers `storageDefinitionExistsInStorageSetDefinition(storageSetName, storageDefinitionName)`, which only answers a yes/no question about one pair. `getStorageSetDefinitionFromName` looks a set up by its own name. Nothing goes the other way, from a storage definition to the set that contains it. Many operations (`modifyStorageDefinition`, `removeStorageDefinition`) require the set name alongside the storage name, so a caller holding only the storage name has to call `listStorageSetNames()` and probe each set itself. That reverse lookup belongs to the handler's own job.

I want to add two lookups. One returns the name of the containing set. The other returns the whole `StorageSetDef`. Both can be written entirely with methods the interface already declares, so I will make them default methods instead of abstract ones. An abstract method would break `ConfigurationHandlerImpl` and any other implementation until each grew its own copy. A default method keeps every implementation compiling and leaves it free to override with something faster later. This probably relies on the module already building for Java 8 or later, which still has to be confirmed. The name lookup iterates `listStorageSetNames()` and returns the first set for which `storageDefinitionExistsInStorageSetDefinition` is true. The definition lookup resolves that name through `getStorageSetDefinitionFromName`. I considered building the name lookup on `listStorageSets()` instead, but that would mean reading fields of `StorageSetDef` that this interface never touches. Names plus the existing existence check are enough.

Edge cases: `listStorageSetNames()` declares `ConfigurationHandlerException`, so both new methods declare it too and let it propagate unchanged. When no set holds the storage, both return null, and the javadoc says so. I prefer null here because "not in any set" is an ordinary answer, not a configuration failure. If a storage were somehow registered in two sets, the first one in the order `listStorageSetNames()` returns wins, and the javadoc states that order. An unknown storage name simply probes every set and ends with null. I change nothing else in the interface, so existing callers such as `StorageManager` see exactly what they see today.

For example, suppose the sets are "archive" and "live", and "disk1" is held by "live". Today, finding the owner of "disk1" means the caller writes the loop. With the new methods, the name lookup checks "archive" (false), then "live" (true), and returns "live". The definition lookup then returns `getStorageSetDefinitionFromName("live")`. For "disk9", which no set holds, the name lookup returns null and the definition lookup returns null without ever calling `getStorageSetDefinitionFromName`.

A test should use a small stub implementation. It should pin down three things: a storage in the second of two sets yields that set's name and definition, an absent storage yields null from both methods, and an exception thrown by `listStorageSetNames()` propagates out of both.

@@ -34,6 +34,18 @@
     public StorageSetDef getStorageSetDefinitionFromName(String name);
 
     /**
+     * Returns the storage set definition that holds the storage definition of the given name,
+     * or null when no storage set holds it.
+     */
+    public default StorageSetDef getStorageSetDefinitionForStorageDefinition(String storageDefinitionName) throws ConfigurationHandlerException {
+        String storageSetName = findStorageSetNameForStorageDefinition(storageDefinitionName);
+        if (storageSetName == null) {
+            return null;
+        }
+        return getStorageSetDefinitionFromName(storageSetName);
+    }
+
+    /**
      * Returning list of AVAILABLE transformations for configuration
      */
     public java.util.List<String> listAvailableTransformations();
@@ -74,6 +86,20 @@
      * set.
      */
     public boolean storageDefinitionExistsInStorageSetDefinition(String storageSetName, String storageDefinitionName);
+
+    /**
+     * Returns the name of the storage set that holds the storage definition of the given name,
+     * or null when no storage set holds it. Sets are searched in the order listStorageSetNames
+     * returns them, and the first match wins.
+     */
+    public default String findStorageSetNameForStorageDefinition(String storageDefinitionName) throws ConfigurationHandlerException {
+        for (String storageSetName : listStorageSetNames()) {
+            if (storageDefinitionExistsInStorageSetDefinition(storageSetName, storageDefinitionName)) {
+                return storageSetName;
+            }
+        }
+        return null;
+    }
 
     public boolean storageDefinitionExists(String storageDefinitionName);
 
